The Quick Settings tile controller redraws the tile for every model state for as long as its scope lives, even while the panel is closed and nobody can see the result. Let the host tell the controller when the tile is on screen and when it is not, through a `setListening(listening: Boolean)` method. While not listening, the tile must not be touched by model updates; when listening starts again, it must show the newest state straight away, without waiting for another change. A host that never calls the method should keep getting updates as it does today.

The init block attaches the renderer and then launches one collector on `threadUtil.dispatcher`. That collector takes `tileModel.state`, drops nulls, and calls `setText` and `setIconResource` on the tile view for each state it receives. Nothing in that chain knows whether the tile is visible, so the only thing that stops the drawing is the end of the scope. For a Quick Settings tile that is a poor fit: the platform distinguishes between a tile that is listening and one that is not, and updates outside the listening window are work without an audience.

The controller therefore needs one extra piece of knowledge, and only the host can supply it. I want a public `setListening` that takes a Boolean, backed by a private `MutableStateFlow` that starts as true. Starting as true matters for compatibility: `TileComponents.kt` already constructs a `TileController`, and since the constructor does not change and the initial value lets everything through, that code compiles as before and its tile keeps being redrawn. Hooking the method up to the host's own listening callbacks is a separate step there.

The obvious cheap version is a plain Boolean checked inside the collect lambda. It would suppress drawing while the panel is closed, but it would also lose the suppressed state: if the model changes once during that time and then stays quiet, reopening the panel would leave the old title and icon in place until the next change. Cancelling the job and launching a fresh collector on resume is another route, but it only shows the current state at once if `tileModel.state` replays its latest value, and it adds job bookkeeping. Using `combine` on the flag and the non-null states avoids both problems, because it remembers the latest value of each side and emits again when either one changes.

Take states A, B and C, where A arrives with the panel open, B and C arrive with it closed, and then the panel opens again. With the present lines the view gets three rounds of `setText` and `setIconResource`, for A, B and C, and nothing at the reopening. With the new lines A is drawn, B and C each combine with false and become null, which the second `filterNotNull` discards, and the switch back to true combines with C and draws it. B is never drawn, which is right, since it is already out of date.

If nothing changes while the panel is closed, resuming draws A a second time. I accept that: it is one repeated pair of setter calls with the same values, and it guarantees that the tile matches the model. Calling `setListening(true)` when the flag is already true does nothing, because a state flow does not emit an equal value. Null model states are still dropped before they reach `combine`, so if only null has arrived, resuming draws nothing.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the launched collector could start on another thread before the constructor returns. The flag therefore has to be declared above the init block, and a comment should say so, because someone tidying the class could easily move it. A state flow's value can be set from any thread, so the host needs no particular one. A draw already under way when the host stops listening may still finish, and the method's comment should admit that.

One difference is worth knowing: the combined flow never completes, because the flag's flow never does. If `tileModel.state` is a state flow, as it probably is, the collector already ran until the scope was cancelled. A test that feeds a finite flow would now have to cancel the scope itself.

Tests should pin down four things: without any call every non-null state is drawn; after `setListening(false)` new states leave the view alone; after `setListening(true)` the newest state is drawn once with no further model change; and resuming with only null from the model draws nothing. Clicks do not consult the flag, so `onTileClick` needs no new case.

@@ -6,6 +6,8 @@
 import app.telriren.core.LogSettings
 import app.telriren.core.ThreadScopes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,6 +21,11 @@
  * 1) If [TileStateModel.isPinnedDeviceUnavailable] holds, check the Bluetooth state and permission,
  *    falling back to the main activity.
  * 2) Otherwise ask the model about the pinned device and disconnect or connect depending on the answer.
+ *
+ * View updates:
+ * Model states are drawn while the host is listening, which is the case until [setListening] says
+ * otherwise. States that arrive in the meantime are held back, and only the newest of them is drawn
+ * once the host listens again.
  */
 class TileController(
     private val controller: DeviceConnector,
@@ -32,11 +39,19 @@
     private val permissionController: PermissionController,
 ) {
 
+    // Must stay above the init block, whose collector may read it before the constructor returns.
+    // Starts as true so that a host that never calls setListening gets every update.
+    private val isListening = MutableStateFlow(true)
+
     init {
         animatedRenderer.attach(tileView)
-        // View updates run on threadUtil.dispatcher; null model states are skipped.
+        // View updates run on threadUtil.dispatcher; null model states are skipped, and so are all
+        // states while the host is not listening. combine keeps the newest state, so it is drawn as
+        // soon as listening starts again.
         scope.launch(threadUtil.dispatcher) {
-            tileModel.state.filterNotNull().collect { state ->
+            combine(isListening, tileModel.state.filterNotNull()) { listening, state ->
+                if (listening) state else null
+            }.filterNotNull().collect { state ->
                 tileView.setText(state.title, state.subtitle, state.tileViewState)
                 tileView.setIconResource(state.icon)
             }
@@ -61,6 +76,19 @@
 
     private fun launchFallback() {
         intentLauncher.openMainActivity()
+    }
+
+    /**
+     * Tells the controller whether the tile is on screen.
+     *
+     * With false, model states no longer reach the tile view, though an update that is already under
+     * way may still finish. With true after false, the newest model state is drawn without waiting
+     * for another change. Clicks are handled either way.
+     *
+     * May be called from any thread; repeating the current value has no effect.
+     */
+    fun setListening(listening: Boolean) {
+        isListening.value = listening
     }
 
     fun onTileClick() {
